Some presses on a comment row do nothing. Tapping a commenter's name, or either name in a reply, neither opens anything nor counts as a click on the comment, although the same tap on the comment text does. Holding a row and letting go is also lost when no long-click listener is set, because the press is consumed for nobody.

A press anywhere on a row's text, except on a link in the content, should reach the item listeners. A held press with no long-click listener should end as an ordinary click. Names must look the same at rest.

Each row's text starts with one or two user names, and every name goes through createUserSpan, which covers it with a ClickableSpan. The onClick of that span is empty. So a name announces itself as something to tap and then has nothing to do when it is tapped.

That would be harmless if the tap went on to the row, but the row's listener on commentTv asks mLinkMovementMethod.isIdle() first and skips onItemClickListener when the answer is no. A link movement method finds its targets by looking for ClickableSpan under the finger, and this one is probably no exception: it stops being idle when a touch lands on such a span. The name therefore takes the tap, runs an empty method, and the row stays silent.

Take an entry with type "0", the name "Ann" and the content "hi". The text is "Ann: hi" and the clickable span covers offsets 0 to 3. Under the present lines, a tap on the "h" at offset 5 meets no span and onItemClick gets the row's position. A tap on the first "n" at offset 1 meets the empty span, and onItemClick is not called. In a short comment the name is a large share of the text, so this is an easy spot to hit.

A reply is worse, because it carries two names, one on each side of the reply text. Only that short text in the middle, the ": " and the content respond. The feed adapter sets an item click listener on this view and hands it the comments of each post, so these dead spots sit right where a user would tap to act on a comment.

The second lost press is in onLongClick. When the movement method is idle it returns true whether or not onItemLongClickListener is set. Returning true tells the platform that the long press was handled, and the release then no longer produces a click. With no long-click listener, someone who holds a finger on a row slightly too long gets nothing at all, neither a long click nor a click.

For the names I see two ways out. One is to fill in the empty onClick so that it calls the item listener with the row's position. I don't like it: the result would rest on when the movement method returns to idle. If it did so before the TextView's own click runs, one tap would be reported twice. It would also leave long presses on names unsolved, since onLongClick would still find the method busy.

The other way is to stop calling a name a link. A ForegroundColorSpan gives the color and nothing else, so the movement method has no reason to claim the touch, and a name behaves like the plain text beside it. Taps and long presses are both settled by the same checks that already serve the rest of the text, and no second dispatch path appears. I choose this one.

The look at rest does not move. The present updateDrawState calls the default link styling and then overrides both things that styling does, setting the color to #7c4f00 and turning the underline off. A foreground color span with the same #7c4f00 draws the same text. What does change is the pressed state: a name will presumably no longer get the link highlight of its own, and the row will react as it does for any other text. That is right for something that is not a link.

Once names cannot be clicked, the user ids have no purpose here. createUserSpan takes an id today and never reads it, and the locals commentId, fromId and toId exist only to be passed to it. The local id is not used in this block either, so all four go. If opening a user's page is wanted later, it needs a real listener for that, and the ids are still on the bean.

Every call to createUserSpan has to change for that reason, and each of the three roles repeats the same blank-name test with the same fallback label. I move that test into createUserSpan, so the label is written once and each role becomes a single append. The outcome per name is the same as before: a name that isNotBlank accepts is used as it stands, and anything else becomes the label. The branch on type stays too, including a missing type being formatted as a reply.

For the long press, onLongClick should return true only if it has really called a listener. I join the idle check and the listener check in one condition, and every other case falls through to the existing return false. With "Ann: hi", no long-click listener and a hold on the "h", the present code returns true and the release is dropped. The new code returns false, and the release goes to onClick, which finds the method idle and reports the position. With a listener set, the same hold still calls onItemLongClick and returns true, so no click follows it.

Links in the content have to stay as they are. They come from LinkifyUtils and are appended after the ": ", separately from the names, so giving names another kind of span does not touch them. The click listener still skips the row when the movement method is busy, so a tap on a link does not also count as a click on the comment. A long press on a link already returns false today and will keep doing so.

There is one visible effect for callers to know about. Code that sets a long-click listener will now also hear long presses that start on a name, and code that sets only a click listener will hear taps on names and releases after a hold. Both listeners are read from their fields at the moment of the press, so one set after the rows are built still counts. It remains to be checked whether any screen relies on a name being inert, but with an empty handler behind it I doubt that.

A test should build a view with one comment and one reply and look at the text of each row. It should find no ClickableSpan over any name, a foreground color of #7c4f00 over exactly the name, and the fallback label for a blank one. Then it should perform a long click on commentTv without a listener and expect false, and with a listener expect true and one call with the right position. A touch test on a name, expecting exactly one onItemClick, would confirm my assumption about how the movement method picks its targets.

@@ -3,9 +3,10 @@
  * item_circle_comment. setDatas keeps the CircleListBean entries and calls refreshItemViews, which
  * removes every child and creates one row per entry in list order. A row's text joins a colored
  * name span, or a reply's from-name, reply text and to-name, with ": " and the linkified content.
- * Touch routing depends on a per-row HighlightLinkMovementMethod colored from the styleable read
- * in initAttributes. Row clicks and long clicks reach the listeners by position only when that
- * movement method is idle.
+ * Names are colored text and not links, so only links in the content take touches away from the
+ * row. Touch routing depends on a per-row HighlightLinkMovementMethod colored from the styleable
+ * read in initAttributes. Row clicks and long clicks reach the listeners by position only when
+ * that movement method is idle, and a long press without a listener ends as a click.
  */
 package cn.rennetia.youxiang.view;
 
@@ -17,9 +18,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +67,10 @@
         return onItemLongClickListener;
     }
 
+    /**
+     * While no listener is set, a long press on a row is not consumed and counts as an ordinary
+     * item click when it is released.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -160,42 +164,21 @@
 
         CircleListBean.Result.CommentOrReplyLt mReplyLt = comments.get(position);
         String commentName = mReplyLt.commentUserName;      // 评论人名称
-        String commentId = mReplyLt.commentUserId;          // 评论人Id
-        String id = mReplyLt.id;
         String fromName = mReplyLt.fromCommentUserName;     // 评论回复人名称
-        String fromId = mReplyLt.fromCommentUserId;         // 评论回复人Id
         String toName = mReplyLt.toCommentUserName;         // 被回复人名称
-        String toId = mReplyLt.toCommentUserId;             // 被回复人Id
         String type = mReplyLt.type;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // TextUtils.equals treats a null type as not "0", so a missing type is formatted as a
-        // reply. A blank name for any role is replaced by the fixed fallback user label, while the
-        // id is still passed along.
+        // reply. createUserSpan supplies the fallback label when the name for a role is blank.
         if (TextUtils.equals("0", type)) {
             // 评论
-            if (StringUtils.isNotBlank(commentName)) {
-                stringBuilder.append(createUserSpan(commentName, commentId));
-            } else {
-                stringBuilder.append(createUserSpan("游享用户", commentId));
-            }
-
+            stringBuilder.append(createUserSpan(commentName));
         } else {
             // 回复
-            if (StringUtils.isNotBlank(fromName)) {
-                stringBuilder.append(createUserSpan(fromName, fromId));
-            } else {
-                stringBuilder.append(createUserSpan("游享用户", fromId));
-            }
-
+            stringBuilder.append(createUserSpan(fromName));
             stringBuilder.append(getContext().getString(R.string.txt_circle_comment_reply));
-
-            if (StringUtils.isNotBlank(toName)) {
-                stringBuilder.append(createUserSpan(toName, toId));
-            } else {
-                stringBuilder.append(createUserSpan("游享用户", toId));
-            }
-
+            stringBuilder.append(createUserSpan(toName));
         }
         stringBuilder.append(": ");
         // Content goes through LinkifyUtils before appending, after the ": " separator.
@@ -209,8 +192,9 @@
         commentTv.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Skips the item listener unless the movement method is idle. A null listener
-                // means the click is silently ignored.
+                // Skips the item listener unless the movement method is idle, which leaves taps on
+                // links in the content to the link. A null listener means the click is silently
+                // ignored.
                 if (mLinkMovementMethod.isIdle()) {
 
                     if (onItemClickListener != null) {
@@ -222,14 +206,11 @@
 
         commentTv.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (mLinkMovementMethod.isIdle()) {
-
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
-                    }
-
-                    // true consumes the long press. Returning false when not idle lets the normal
-                    // click path run afterwards.
+                // true consumes the long press, so it is returned only when a listener has taken
+                // it. In every other case false lets the normal click path run on release, where
+                // onClick checks for idle again.
+                if (mLinkMovementMethod.isIdle() && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
                     return true;
                 }
                 return false;
@@ -240,30 +221,18 @@
     }
 
     /**
-     * Produces a SpannableString covering the whole name with a ClickableSpan that has an empty
-     * onClick. It is drawn in a fixed color without underline. Exclusive-exclusive flags stop the
-     * span from growing over the text appended after it.
+     * Produces a SpannableString with the whole name drawn in a fixed color. A blank name is
+     * replaced by the fixed fallback user label. The span is deliberately not a ClickableSpan,
+     * since the row's movement method would then treat the name as a link and keep the press from
+     * the row's listeners. Exclusive-exclusive flags stop the span from growing over the text
+     * appended after it.
      */
     @NonNull
-    private SpannableString createUserSpan(final String userName, final String id) {
-        SpannableString span = new SpannableString(userName);
-        ClickableSpan clickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The default link styling is applied first, then its color and underline are
-                // overridden.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7c4f00"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        span.setSpan(clickSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString createUserSpan(final String userName) {
+        SpannableString span = new SpannableString(StringUtils.isNotBlank(userName) ? userName : "游享用户");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7c4f00"));
+
+        span.setSpan(colorSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
